When a caller of the post-message service sends a transaction without a callback binder, the stub dereferences a null callback. Both the "message channel ready" call and the "post message" call then fail with a bare NullPointerException thrown out of onTransact, and the caller gets no useful explanation. A missing callback should be treated as invalid input. The transaction should still count as handled, and the reply should carry a clear IllegalArgumentException so the sender can tell what it did wrong. Well-formed transactions must behave exactly as they do today.

For codes 2 and 3, onTransact reads the callback with ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()). It then reads the optional Bundle, and for code 3 a message string before it. It casts this to PostMessageServiceImpl and calls onMessageChannelReady or onPostMessage on the callback. Nothing checks the callback. If the sender wrote a null strong binder, readStrongBinder gives null and asInterface of null is null, so the next line throws a NullPointerException.

That exception is a poor signal. It escapes onTransact before writeNoException runs. To the sender it looks like a crash inside the service, not a mistake in the call it made. The two codes also share the same weakness, so any fix has to cover both in the same way.

I want a null callback to end the transaction cleanly. Parcel already offers writeException, the counterpart of the writeNoException call the file makes. Writing an IllegalArgumentException there means the sender's readException rethrows it with a message that names the call. Returning true afterwards marks the transaction as handled, the same as the success path. I considered simply skipping the callback and writing no exception. That would hide a broken caller behind a reply that looks like success, which is worse than the current crash. Throwing IllegalArgumentException directly from onTransact was the other option, but it would bypass the reply just as the NullPointerException does today.

The check goes in one small private static helper on Stub. It takes the callback, the reply and a method name, writes the exception, and returns true when it rejected the call. Both cases then become a two-line early return, and the wording of the message stays identical between them. The helper is private, so nothing outside the class can come to rely on it.

Ordering matters. The check comes after all fields have been read and after the PostMessageServiceImpl cast. The cast therefore still rejects a Stub of another type before the callback is reached, as the class comment promises, and the parcel is read in the same order as before. For code 3, the message and the Bundle flag are still read before the decision, so the read layout of the protocol does not change. A new comment below the cast in case 2 and the class header comment both get a sentence about the new rejection path. The remark about a RemoteException from the callback propagating before writeNoException stays true, because the callback is only reached when it is non-null.

Take one example. A code 2 transaction carries a null binder and a Bundle flag of 0. Today onTransact throws NullPointerException from callback.onMessageChannelReady(null), and the reply stays empty. After the fix, onTransact returns true, and the reply holds an IllegalArgumentException whose message is "onMessageChannelReady requires a non-null callback binder". Now take a code 3 transaction with a real callback binder, the message "hi" and flag 0. It still calls onPostMessage("hi", null) and then writeNoException, exactly as now.

Other edge cases stay as they are. A non-null binder that does not really implement the callback interface still gets a proxy from asInterface, so it is not rejected here. Bundle handling is untouched: any nonzero flag still means a Bundle follows. INTERFACE_TRANSACTION and unknown codes are not affected. PostMessageServiceImpl extends this Stub, so it inherits the new behaviour without any change on its side.

A test should build a subclass of PostMessageServiceImpl and drive onTransact directly for each code with a null strong binder. It should assert that the return value is true and that reading the reply's exception raises IllegalArgumentException carrying the matching method name. A second pair of cases should pass a working callback and check that it still receives the Bundle, and for code 3 the message, followed by a clean reply.

@@ -3,7 +3,9 @@
  * caller. onTransact checks the token, then unpacks a callback binder and an optional Bundle, plus
  * a message string for code 3. It then invokes the callback and writes an empty success reply. The
  * cast to PostMessageServiceImpl makes a Stub of any other type fail before the callback is
- * reached.
+ * reached. If the sender passed no callback binder, the callback is skipped and the reply carries
+ * an IllegalArgumentException instead, so the sender sees a clear failure rather than a
+ * NullPointerException escaping onTransact.
  */
 package android.support.customtabs;
 
@@ -31,6 +33,19 @@
             return this;
         }
 
+        /**
+         * Writes an IllegalArgumentException into the reply when the sender passed a null
+         * callback binder. Returns true when the transaction was rejected, in which case the
+         * caller must not touch the callback and should report the transaction as handled.
+         */
+        private static boolean rejectMissingCallback(ICustomTabsCallback callback, Parcel reply, String method) {
+            if (callback != null) {
+                return false;
+            }
+            reply.writeException(new IllegalArgumentException(method + " requires a non-null callback binder"));
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -41,6 +56,10 @@
                     Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     // the implementation is only type-checked; the callback is notified directly
                     PostMessageServiceImpl service = (PostMessageServiceImpl) this;
+                    // A null callback binder is reported in the reply instead of being dereferenced.
+                    if (rejectMissingCallback(callback, reply, "onMessageChannelReady")) {
+                        return true;
+                    }
                     // If the callback throws RemoteException, it propagates out of onTransact
                     // before writeNoException runs.
                     callback.onMessageChannelReady(bundle);
@@ -54,6 +73,10 @@
                     String message = data.readString();
                     Bundle bundle2 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     PostMessageServiceImpl service2 = (PostMessageServiceImpl) this;
+                    // Every field is read before rejecting, so the parcel layout stays the same.
+                    if (rejectMissingCallback(callback2, reply, "onPostMessage")) {
+                        return true;
+                    }
                     callback2.onPostMessage(message, bundle2);
                     reply.writeNoException();
                     return true;
